Bets made in the casino cost energy, but the player learns the price only after leaving, when it has already been taken. While the player is in the lobby, nothing says what the visit has cost so far, so nobody can weigh one more game against the energy left. The lobby should show the energy before and after leaving whenever bets have been made, and show it again on resuming only if the price is different. The price itself must not change. Leaving with no energy left should also stop announcing a loss of zero.

The energy price of a casino visit exists in only one place today: inside `p_ButtonBack`, in the branch taken when `m_betcount` is above zero. There it is worked out, passed to `p_UpdateEnergy` and announced in the same breath. `m_F_Casino_new` only sets up the screen with the transition it is given, and `p_Resume` does the same with a slide from the right. Neither says anything about energy, so the first the player hears of the price is the alert that confirms it.

The formula makes that worse than it sounds. The price is `m_betcount/3+1`, capped at the energy the player holds, so it climbs in steps and a single bet already costs one. A player cannot easily guess that two bets cost the same as one and that the third raises the price. The information needed to tell them is already at hand, since both the bet count and the energy are global values that the lobby can read at any time.

The lobby is the right moment to speak. `c_R_BackToCasino` builds a fresh `c_F_Casino` with a slide from the left, so a player coming back to the casino passes through `m_F_Casino_new`. Announcing there, after the screen is set up, reaches them just when they choose between another game and going home. The other callers also use this constructor on the way in; the bet count is probably zero at that point, and then nothing is shown.

I don't want two copies of the formula, because a forecast that drifts away from the real charge is worse than none. So the calculation moves into `p_EnergyCostOfVisit`, which returns 0 without bets and otherwise exactly the same capped value as now, and `p_ButtonBack` charges what that method returns. The outer check on `m_betcount` stays in `p_ButtonBack`, because its else branch also clears `showAd`, and that must keep depending on bets and not on whether the price happens to be zero.

For the wording I considered reusing the exit text, but "Energy -3" in the lobby would read as if the energy were already gone. A full sentence would need a new translated text, and I can't add one from here. Showing the current and the remaining value, as in "Energy 10 -> 7", needs only the word that already goes through `g_GetLocaleText`. The duration of 4000 and the "bottommessageenergy" argument are the ones the exit alert uses, so the two should look alike.

Take 7 bets with 10 energy. Today the lobby is silent, and leaving computes 7/3+1 = 3, takes 3 and shows "Energy -3". With the new behaviour the lobby first shows "Energy 10 -> 7", and leaving still takes 3 and shows "Energy -3". With 7 bets and only 2 energy the cap applies: the lobby shows "Energy 2 -> 0" and leaving takes 2, as it does now.

Resuming needs more care. The lobby is probably resumed after things like a shop or a menu, and repeating the same message each time would be a nuisance. I therefore keep the last announced price in an instance field, `m_forecastEnergyCost`, and stay silent when the price has not moved. If the player with 7 bets and 2 energy comes back holding 12, the cap no longer bites, the price becomes 3 and the lobby shows "Energy 12 -> 9". If they had 10 and come back with 20, the price is still 3 and nothing is repeated. An instance field suits this better than a static one: each new lobby starts at zero, so a return that builds a new lobby always gets its message, and nothing leaks from one visit into the next.

The zero case is a flaw in the present exit code. With one bet and no energy, the minimum of 1 and 0 is 0, and the player is shown "Energy -0". I show the alert only when the price is above zero. The call to `p_UpdateEnergy` stays unconditional inside the branch, even with zero, because I haven't checked whether it does anything besides the arithmetic and there is no need to alter that here. The lobby forecast is quiet in this case too.

One thing still has to be checked on screen: a player who backs out within four seconds of arriving may have the forecast still up when the settled amount is announced. How `c_TQuickMessage` queues or replaces alerts decides how that looks. Both messages are true in either order, so I don't see a reason to add cancelling logic for it.

Tests should pin the price at the steps: no bets gives 0, one and two bets give 1, three give 2 and seven give 3, plus the capped case of seven bets with 2 energy. They should also check that the lobby announces nothing without bets, that resuming with an unchanged price stays silent while a changed one speaks, that the energy taken on leaving equals the forecast, and that leaving with bets and no energy raises no energy alert.

@@ -1,12 +1,18 @@
 /*
  * The casino lobby flow. It shows the casino screen, sends each game button to its own game flow,
- * and redraws the lobby when resumed. Leaving through back settles the visit: bets cost energy, a
+ * and redraws the lobby when resumed. Once bets have been made, the lobby also tells the player
+ * what leaving will cost in energy. Leaving through back settles the visit: bets cost energy, a
  * visit with teammates changes the team relationship, and an ad alert may be raised before moving
  * on to the snap feed.
  */
 package uk.seltedor.baseball;
 
 class c_F_Casino extends c_F_Casino_Base{
+	/**
+	 * The energy cost this lobby last told the player about, so that resuming repeats the forecast
+	 * only when the cost has changed. Zero means that no cost has been announced.
+	 */
+	int m_forecastEnergyCost=0;
 	/**
 	 * When true, leaving after at least one bet raises the ad alert if an ad is available. A visit
 	 * with teammates where bets were made clears it.
@@ -15,6 +21,7 @@
 	public final c_F_Casino m_F_Casino_new(c_Transition_Base transition){
 		super.m_F_Casino_Base_new();
 		c_TScreen_Casino.m_SetUpScreen(true,transition);
+		this.p_ForecastEnergyCost();
 		return this;
 	}
 	public final c_F_Casino m_F_Casino_new2(){
@@ -24,11 +31,13 @@
 	public final c_Flow p_ButtonBack(){
 		boolean showAd=(m_showAdOnExitIfBet && c_F_Social.m_IsAdAvailable());
 		if(bb_globalvalues.g_player.m_betcount>0){
-			// Costs one energy per three bets, plus one, capped at the current energy. For
-			// example, 7 bets cost 7/3+1 = 3 energy, but only 2 if the player has 2 left.
-			int energyCost=bb_math2.g_Min(bb_globalvalues.g_player.m_betcount/3+1,bb_generated.g_tPlayer_Energy.p_AsInt());
+			// Charges exactly what the lobby forecasts.
+			int energyCost=this.p_EnergyCostOfVisit();
 			bb_globalvalues.g_player.p_UpdateEnergy(-energyCost);
-			c_TQuickMessage.m_CreateAlert(bb_locale.g_GetLocaleText("Energy")+" -"+String.valueOf(energyCost),4000,"bottommessageenergy");
+			// A player with no energy left pays nothing, so there is no loss to announce.
+			if(energyCost>0){
+				c_TQuickMessage.m_CreateAlert(bb_locale.g_GetLocaleText("Energy")+" -"+String.valueOf(energyCost),4000,"bottommessageenergy");
+			}
 		}else{
 			showAd=false;
 		}
@@ -52,6 +61,32 @@
 			c_TQuickMessage.m_CreateAlert("Enqueued AD",4000,"enqueuedad");
 		}
 		return new c_F_SnapFeed().m_F_SnapFeed_new(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true),false,-1);
+	}
+	/**
+	 * The energy that leaving now would cost. Without bets it is zero. Otherwise it is one energy
+	 * per three bets, plus one, capped at the current energy. For example, 7 bets cost 7/3+1 = 3
+	 * energy, but only 2 if the player has 2 left.
+	 */
+	public final int p_EnergyCostOfVisit(){
+		if(bb_globalvalues.g_player.m_betcount<=0){
+			return 0;
+		}
+		return bb_math2.g_Min(bb_globalvalues.g_player.m_betcount/3+1,bb_generated.g_tPlayer_Energy.p_AsInt());
+	}
+	/**
+	 * Shows the player's energy now and after leaving, for example "Energy 10 -> 7". Stays silent
+	 * when leaving costs nothing or when this lobby has already announced the same cost.
+	 */
+	public final void p_ForecastEnergyCost(){
+		int energyCost=this.p_EnergyCostOfVisit();
+		if(energyCost==m_forecastEnergyCost){
+			return;
+		}
+		m_forecastEnergyCost=energyCost;
+		if(energyCost>0){
+			int energy=bb_generated.g_tPlayer_Energy.p_AsInt();
+			c_TQuickMessage.m_CreateAlert(bb_locale.g_GetLocaleText("Energy")+" "+String.valueOf(energy)+" -> "+String.valueOf(energy-energyCost),4000,"bottommessageenergy");
+		}
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket m_package){
 		String name=m_package.m_name;
@@ -83,6 +118,8 @@
 	}
 	public final c_Flow p_Resume(c_FlowPacket m_package){
 		c_TScreen_Casino.m_SetUpScreen(true,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
+		// The energy may have changed while the lobby was away, and with it the capped cost.
+		this.p_ForecastEnergyCost();
 		return this;
 	}
 	public final String p___GetClassName(){
